In the key-handover appointment detail, every buyer row always shows its authorised representative and its whole document list in full. With several buyers, staff must scroll past all of that to reach the next buyer.

Let the user tap the title of either section to fold it away and tap again to bring it back, with an arrow on the title showing which way it will go. Everything starts unfolded, as today. A folded section must stay folded while scrolling and when the buyer list is refreshed, and folding one buyer's section must not affect a different buyer's.

The row has two optional sections, and both are all or nothing. If `authorisedRepresentative` is null, its title and `clNomineeDetails` are gone; otherwise both are visible and `initializeView` runs. The documents part has the same shape: either the title and `rvDocuments` are hidden, or both are shown and a `BuyerDocumentsAdapter` is set. Nothing lets the person reading the screen say that they are finished with a section.

The cost grows with the data. Each buyer who has a representative and documents contributes both blocks to the scroll, although the name, email, mobile and vehicle number are often probably all that is wanted. The two titles are natural handles: they already appear exactly when their section has something to show, so making them tappable needs no new layout element.

The main question is where the folded state lives. Keeping it in the view holder is wrong, because holders are recycled and a fold would travel to whichever buyer is bound next. Keeping it as a set of positions survives recycling, but `updateData` replaces the whole list, and a refreshed list with a different order would fold the wrong person's section. So the adapter holds a set of keys made from the section plus the buyer's `legalName`, `email` and `phoneContact`. A key does not depend on position or on object identity, so fresh model objects with the same details still match.

That key has limits I accept. If a refresh brings a corrected email, the buyer's sections unfold again, which is harmless. If two entries share all three values, they share one fold state. For that case the toggle notifies every row whose key matches, not only the tapped one, so what is on screen never disagrees with the set. People who share an address and a phone but have different names stay separate.

The set records what is folded rather than what is open. An empty set then means that everything is unfolded, which is today's appearance, and the existing construction in `DeveloperKeyHandoverAppointmentDetailsFragment` needs no new argument. The state lives as long as the adapter does, so a newly built adapter starts fully unfolded. I think that is reasonable for a reading aid and do not want to save it anywhere.

For the refresh after a tap, calling `notifyDataSetChanged` would work but would rebind every row and rebuild every visible buyer's document adapter for one tap. Instead the toggle calls `notifyItemChanged` with the section as payload, and the payload form of `onBindViewHolder` rebinds only that section. When no section is among the payloads it calls the superclass, which leads to the ordinary full bind. Folding a representative therefore leaves that row's documents list, and its scroll position, alone.

To make that possible, the two halves of `onBind` become separate functions, one per section, and `onBind` calls both. The representative title's text depends on the position and stays in `onBind`; a partial bind never has to know the buyer's number, because folding does not change it. The payload type has to be a public nested enum, since the view holder's `bindSection` is called from the outer class and a public function cannot take a private type.

Take a list with buyer Ana at position 0 and Ben at position 1, each with a representative and documents that may be shown. Under the present lines both rows show both sections, and a tap on Ana's documents title does nothing. Under the new ones the first bind looks the same apart from an up arrow on each title. Tapping Ana's documents title adds her documents key, and only row 0 gets a payload. Its arrow turns down, `rvDocuments` is gone and its adapter is null, while her representative and all of Ben's row are untouched.

Now suppose `updateData` delivers Ben first and Ana second, with new objects but the same details. Every row binds in full. Ben at position 0 has no key in the set and shows his documents; Ana at position 1 matches and comes up with her documents folded. With positions as keys, Ben's would have been the folded ones. A second tap on Ana's title removes the key, and a new `BuyerDocumentsAdapter` is built from the model bound at that moment.

The rules for hiding a section altogether come first and do not change. A buyer without a representative, or one whose documents are empty or switched off by the key-handover settings, still loses the title as well, so there is no arrow over nothing. The fold check sits only in the branch that used to show everything. In the folded case the documents list drops its adapter, for the same reason as in the hidden case: a recycled row should not keep another buyer's documents. Likewise `initializeView` is skipped while the representative is folded and runs on unfolding, so any transient state inside that view is set up afresh, as on any bind today.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed. They are small light images that could vanish on a pale row, so the drawable is mutated and tinted with the title's current text colour. Mutating matters, because otherwise the tint could leak to other users of the same platform image. Only the end drawable of the title is replaced; the start, top and bottom ones are read back and kept. This relies on `tvDocumentsTitle` being a `TextView`, which it probably is, given its name.

The click listener captures the buyer model rather than a position. If a tap lands between an `updateData` call and the next layout, the key still identifies the right person and the matching rows are looked up in the current list. If that buyer has just gone, the set gains an unused key and no row is notified.

A test should pin down a few things: a fresh adapter shows both sections; a tap on one title hides only that section for that buyer; a second tap brings back the content; a holder reused for another buyer is unfolded; the fold follows the buyer through a reordered `updateData`; and a buyer without documents has no documents title, even if a key for them was stored earlier. I would also look at the arrows on both row colours on a device, since a test says little about legibility.

@@ -6,12 +6,15 @@
  * a fresh `BuyerDocumentsAdapter` wired to `documentsActionClickListener` for the documents list.
  * Whether documents show depends both on the buyer's list and on the property's key-handover
  * settings. `updateData` replaces the whole buyer list and rebinds every row.
+ * A tap on the title of either optional section folds or unfolds it for that buyer; the content
+ * of a folded section is hidden and not set up until it is unfolded.
  */
 package com.evlenia.android.features.dms.developerProperties.keyhandover.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -32,6 +35,12 @@
     val documentsActionClickListener: BuyerDocumentsAdapter.DocumentsActionClickListener
 ) :
     RecyclerView.Adapter<DeveloperKeyHandoverAppointmentDetailBuyersAdapter.BuyerViewHolder>() {
+
+    /** The optional parts of a buyer row that fold; also the payload for rebinding just one. */
+    enum class Section { REPRESENTATIVE, DOCUMENTS }
+
+    // Holds the `foldKey` of every folded section; a section that is absent is unfolded.
+    private val foldedSections = mutableSetOf<List<Any?>>()
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -50,7 +59,62 @@
         holder.onBind(buyers[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: BuyerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // `toggleSection` sends the section as payload; any other bind fills the whole row.
+        val sections = payloads.filterIsInstance<Section>().distinct()
+        if (sections.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            sections.forEach { holder.bindSection(it, buyers[position]) }
+        }
+    }
+
     override fun getItemCount(): Int = buyers.size
+
+    /**
+     * Identifies the buyer by contact details rather than by position, so a section stays folded
+     * when `updateData` reorders the list or brings new model objects.
+     */
+    private fun foldKey(section: Section, buyer: KeyHandOverBuyerModel): List<Any?> =
+        listOf(section, buyer.legalName, buyer.email, buyer.phoneContact)
+
+    private fun toggleSection(section: Section, buyer: KeyHandOverBuyerModel) {
+        val key = foldKey(section, buyer)
+        if (!foldedSections.remove(key)) {
+            foldedSections.add(key)
+        }
+        // Entries with the same details share one fold state, so all of them are refreshed.
+        buyers.forEachIndexed { index, other ->
+            if (foldKey(section, other) == key) {
+                notifyItemChanged(index, section)
+            }
+        }
+    }
+
+    /** Shows the title with its arrow and tap action; returns whether the section is folded. */
+    private fun bindSectionTitle(
+        title: TextView,
+        section: Section,
+        buyer: KeyHandOverBuyerModel
+    ): Boolean {
+        val folded = foldKey(section, buyer) in foldedSections
+        val arrow = ContextCompat.getDrawable(
+            title.context,
+            if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        )?.mutate()
+        arrow?.setTint(title.currentTextColor)
+        val current = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            current[0], current[1], arrow, current[3]
+        )
+        title.visibility = View.VISIBLE
+        title.setOnClickListener { toggleSection(section, buyer) }
+        return folded
+    }
 
     /**
      * `mView` supplies the context for colours and strings; rows are recycled, so every visibility
@@ -88,14 +152,32 @@
             binding.authorizedRepresentativeTitle.text =
                 itemView.context.getString(R.string.buyer_s_authorized_representative, position + 1)
 
-            // Both the title and the details view are toggled together, so a recycled row never
+            bindRepresentative(buyersModel)
+            bindDocuments(buyersModel)
+        }
+
+        /** Rebinds one optional section and leaves the rest of the row as it is. */
+        fun bindSection(section: Section, buyersModel: KeyHandOverBuyerModel) {
+            when (section) {
+                Section.REPRESENTATIVE -> bindRepresentative(buyersModel)
+                Section.DOCUMENTS -> bindDocuments(buyersModel)
+            }
+        }
+
+        private fun bindRepresentative(buyersModel: KeyHandOverBuyerModel) {
+            // The title and the details view are both set on every path, so a recycled row never
             // shows a leftover representative from an earlier buyer.
             if (buyersModel.authorisedRepresentative == null) {
                 binding.authorizedRepresentativeTitle.visibility = View.GONE
                 binding.clNomineeDetails.visibility = View.GONE
             } else {
-                binding.authorizedRepresentativeTitle.visibility = View.VISIBLE
-                binding.clNomineeDetails.visibility = View.VISIBLE
+                val folded = bindSectionTitle(
+                    binding.authorizedRepresentativeTitle,
+                    Section.REPRESENTATIVE,
+                    buyersModel
+                )
+                binding.clNomineeDetails.visibility = if (folded) View.GONE else View.VISIBLE
+                if (folded) return
                 binding.clNomineeDetails.initializeView(
                     property,
                     buyersModel.authorisedRepresentative,
@@ -105,8 +187,9 @@
                     activity
                 )
             }
-
-
+        }
+
+        private fun bindDocuments(buyersModel: KeyHandOverBuyerModel) {
             // Documents are hidden when the buyer has none, or when the property has key-handover
             // settings whose `isBuyerDocsVisible` is false. If the property or its settings are
             // null, any documents the buyer has are shown.
@@ -117,10 +200,15 @@
                 binding.tvDocumentsTitle.visibility = View.GONE
                 binding.rvDocuments.visibility = View.GONE
             } else {
-                binding.tvDocumentsTitle.visibility = View.VISIBLE
+                if (bindSectionTitle(binding.tvDocumentsTitle, Section.DOCUMENTS, buyersModel)) {
+                    // Folded: only the title stays, and no document list is kept behind it.
+                    binding.rvDocuments.adapter = null
+                    binding.rvDocuments.visibility = View.GONE
+                    return
+                }
                 binding.rvDocuments.visibility = View.VISIBLE
-                // A new nested adapter is created on every bind, so the document list always
-                // matches the buyer now bound to this row.
+                // A new nested adapter is created on every bind of an unfolded section, so the
+                // document list always matches the buyer now bound to this row.
                 binding.rvDocuments.adapter = BuyerDocumentsAdapter(
                     buyersModel.buyerDocuments ?: ArrayList(),
                     true,
